The response side of the root-certificate-container tests is much thinner than the request side. The request test walks through every missing field in turn, but no test checks a response that has no payload at all. The missing session counter is only checked on the inner type, never through the response wrapper. A container list with more than one entry is never validated. The request test also never checks a payload with both fields missing, or that a valid request fails again once an invalid payload replaces it. Both models should be pinned down to the same depth.

Today the request test is the careful one. It starts from an empty PncRecvRootCertContainerRequest and expects a message naming pncRecvRootCertContainerReq. It then sets payloads that lack exactly one field, first the counter and then the key identifier, and checks that each failure names that field. It ends by validating a complete payload. The payload and failure helpers keep this short and readable.

The response side has two tests that look at less. responseNeedsContainerListAndCounter checks the schema name. It then sets a payload with only a counter, expects rootCertificateContainerMose in the message, and validates once the singleton list is added. responseWithoutCounterFails sets an empty container list and calls validate on the PncRecvRootCertContainerResType itself, not on the response. So nothing shows that the response wrapper passes a counter failure on from its payload. Nothing shows what happens when the response has no payload at all. The only valid list ever used has one element, so a check that, say, accepted only singleton lists would go unnoticed.

I want the response test to follow the same pattern as the request test, so that a reader who knows one knows the other. That calls for two small helpers beside the existing ones. The first is an overload of failure that takes a PncRecvRootCertContainerResponse and returns the message of the thrown ValidationException. Overloading on the parameter type is safe here: every call passes a variable whose static type is either the request or the response, and the method reference inside each overload binds to that type's validate. The second is a result builder, parallel to payload. It leaves the counter unset when asked, and leaves the container list unset when it gets null. I skip the setter rather than pass null to it, so the helper rests only on what the existing lines already show: the setter accepting a real list. The counter value stays 3, as in the old test, which keeps the two tests readable side by side.

The rewritten response test then runs in a fixed order. First comes an empty response. By analogy with the request, whose empty-payload message names pncRecvRootCertContainerReq, the response message should probably name pncRecvRootCertContainerRes. That is an inference from the symmetric naming of the two models, and it is worth pinning exactly because it is the case nobody has covered. Next comes a payload with the counter but no list, which expects rootCertificateContainerMose. This is the check the old test made, kept in place. Then a payload with the singleton list but no counter must name sessionCounterMbb through the wrapper. Then the complete payload validates. Last, a two-element list built with Arrays.asList validates too. The schema-name assertion stays at the top. Every assertion from the old response test survives, only reordered, so no check is dropped or loosened.

I keep responseWithoutCounterFails as it is. It tests the inner type on its own with an empty list, which is a different case from the wrapper route and from a non-empty list. Its comment remains true.

On the request side I add two cases. The first is a payload built with payload(false, null), so neither field is set. The message must still name at least one missing field. I do not want to fix which field is checked first, because that order is an implementation detail the existing test does not rely on. So the assertion accepts either sessionCounterMbb or vkmsRootCaCertSubjectKeyIdentifier. The second case comes after the request has validated. Setting payload(true, null) again must make validate fail and name vkmsRootCaCertSubjectKeyIdentifier. This shows that validation looks at the payload held now, and that an earlier success leaves nothing behind.

Here are two examples. Take a fresh response given result(false, Collections.singletonList("container")). Under the present tests the wrapper path is never tried. Under the new test the response must throw, and the message must contain sessionCounterMbb. Now take result(true, Arrays.asList("first", "second")). No present test builds it. The new test expects it to pass validate without any exception.

The imports need java.util.Arrays for the two-element list and java.util.List for the helper's parameter type. I put them in alphabetical order around the existing Collections import. The helper takes a List<String>, which matches what Collections.singletonList("container") already gives the setter in the existing lines.

The class comment at the top describes the tests and becomes wrong in two places. It says the request test ends with a valid request, which is no longer true, since it now ends with a failing replacement. It also says the response tests cover only a missing list and a missing counter, with the counter checked on the inner type. I rewrite those sentences to say that the response test mirrors the request one through the wrapper, including the missing payload and a multi-entry list. The sentence about the inner-type test stays, because that test remains.

I rename the response test from responseNeedsContainerListAndCounter to responseValidatesItsPayloadAndNamesTheMissingField, to match the request test's name. Test method names are not referenced elsewhere, so the rename breaks nothing. It makes the two suites read as a pair, which is the whole point of the change.

@@ -2,15 +2,19 @@
  * Tests the root-certificate-container request and response models. It covers required-field
  * validation, whose message must name the missing field, and the fixed HTTP metadata a request
  * reports. The request test fills fields one at a time so that each failure points at exactly one
- * missing field, and it ends with a valid request. The response tests cover a missing container
- * list and a missing session counter; the counter case validates the inner type directly.
+ * missing field, reaches a valid request, and then checks that a later invalid payload fails
+ * again. The response test mirrors it through the wrapper: a missing payload, a missing container
+ * list, a missing session counter, and valid lists of one and of several entries. A separate test
+ * still validates the inner response type directly when only the counter is missing.
  */
 package domain.backend.xml.pnc;
 
 import domain.backend.xml.ValidationException;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,10 +40,37 @@
         return assertThrows(ValidationException.class, request::validate).getMessage();
     }
 
+    /**
+     * Expects the response's validate to throw and returns the message for the contains checks.
+     */
+    private static String failure(PncRecvRootCertContainerResponse response) {
+        return assertThrows(ValidationException.class, response::validate).getMessage();
+    }
+
+    /**
+     * Builds a response payload that lacks the counter when counter is false. It carries the given
+     * container list, or none when containers is null.
+     */
+    private static PncRecvRootCertContainerResType result(boolean counter, List<String> containers) {
+        PncRecvRootCertContainerResType res = new PncRecvRootCertContainerResType();
+        if (counter) {
+            res.setSessionCounterMbb(3);
+        }
+        if (containers != null) {
+            res.setRootCertificateContainerMose(containers);
+        }
+        return res;
+    }
+
     @Test
     void requestValidatesItsPayloadAndNamesTheMissingField() throws ValidationException {
         PncRecvRootCertContainerRequest request = new PncRecvRootCertContainerRequest();
         assertTrue(failure(request).contains("pncRecvRootCertContainerReq"));
+
+        // With neither field set, the message must still name one of the missing fields.
+        request.setPncRecvRootCertContainerReq(payload(false, null));
+        String neither = failure(request);
+        assertTrue(neither.contains("sessionCounterMbb") || neither.contains("vkmsRootCaCertSubjectKeyIdentifier"));
 
         // The key is present here, so only the missing counter can cause the failure.
         request.setPncRecvRootCertContainerReq(payload(false, "key"));
@@ -50,6 +81,10 @@
 
         request.setPncRecvRootCertContainerReq(payload(true, "key"));
         request.validate();
+
+        // Validation reflects the payload set now, not one that passed earlier.
+        request.setPncRecvRootCertContainerReq(payload(true, null));
+        assertTrue(failure(request).contains("vkmsRootCaCertSubjectKeyIdentifier"));
     }
 
     @Test
@@ -65,16 +100,23 @@
     }
 
     @Test
-    void responseNeedsContainerListAndCounter() throws ValidationException {
+    void responseValidatesItsPayloadAndNamesTheMissingField() throws ValidationException {
         PncRecvRootCertContainerResponse response = new PncRecvRootCertContainerResponse();
         assertEquals("pncRecvRootCertContainerRes_v2_0_0", response.getXSDschemaName());
-        PncRecvRootCertContainerResType res = new PncRecvRootCertContainerResType();
-        res.setSessionCounterMbb(3);
-        response.setPncRecvRootCertContainerRes(res);
-        assertTrue(assertThrows(ValidationException.class, response::validate).getMessage()
-                .contains("rootCertificateContainerMose"));
+        assertTrue(failure(response).contains("pncRecvRootCertContainerRes"));
 
-        res.setRootCertificateContainerMose(Collections.singletonList("container"));
+        // The counter is present here, so only the missing container list can cause the failure.
+        response.setPncRecvRootCertContainerRes(result(true, null));
+        assertTrue(failure(response).contains("rootCertificateContainerMose"));
+
+        // The list is present here, so the wrapper must report the missing counter.
+        response.setPncRecvRootCertContainerRes(result(false, Collections.singletonList("container")));
+        assertTrue(failure(response).contains("sessionCounterMbb"));
+
+        response.setPncRecvRootCertContainerRes(result(true, Collections.singletonList("container")));
+        response.validate();
+
+        response.setPncRecvRootCertContainerRes(result(true, Arrays.asList("first", "second")));
         response.validate();
     }
 
